Every request after a successful one sends the last etag as If-None-Match, but when the server answers 304 the flow reports FAILURE. A stop whose predictions simply have not changed therefore looks like an error to the collector.

A 304 in reply to our own etag should count as success. The collector should get LOADING_END and then SUCCESS with the predictions it last received, carrying any etag or Last-Modified the 304 supplies and otherwise the earlier ones. Later requests should stay conditional. A 304 that no etag of ours asked for should still be a FAILURE.

The loop keeps one thing between passes, the etag, and puts it on the next request as If-None-Match. That header invites the server to answer 304 when nothing has changed. The answer is then sorted by isSuccessful, and as the comment in the else branch says, that covers only 200 to 299. So the one reply the header is there to obtain goes down the error path, which ends in FAILURE with a status code and message.

The branch alone is not the cause. A 304 has no body, so there is nothing to decode, and by then the predictions from the earlier pass are gone: data is a local inside the stream block, and only etag lives outside the while loop. The flow remembers enough to ask whether its copy is current, but not the copy. Any fix has to hold the decoded predictions as well as the tag.

Take a first pass that gets a 200 with etag "a1" and a Last-Modified date, and a second pass that gets a bare 304. Today the first pass gives LOADING_BEGIN, LOADING_END and SUCCESS with the data and "a1". The second gives LOADING_BEGIN, LOADING_END and then a FAILURE carrying 304. With the new code the second pass ends in SUCCESS with the same StopPredictions, "a1" and the first date, and the third request still sends "a1".

The cheapest way out would be to stop sending If-None-Match. That makes the failure go away, but every pass would then download and decode a full body even when nothing has moved, and it would change what we send to the server. The conditional request is worth having; it is the handling of its answer that is unfinished.

Another option is to emit only LOADING_END on a 304 and stay silent about the result. The collector would then see a pass that begins and ends with no outcome, while the description at the top of the file promises SUCCESS or FAILURE after each LOADING_END. A caller that clears its content on LOADING_BEGIN would be left with nothing to show. Repeating SUCCESS keeps that promise, and it needs no new kind of Response, a type other code probably matches on.

I want data, etag and date to travel together, because three separate variables could drift apart if one of them were updated and another forgotten. A small private class, HeldPredictions, replaces the lone etag variable. It builds the SUCCESS outcome itself, so a fresh answer and a confirmed one are put together in the same place from the same three values. Being private to the file, it leaves the signature of requestStopPredictions alone.

A 304 may bring its own validators. If it carries an etag or a Last-Modified, those describe the copy we hold from now on, so they replace the old values; whatever it leaves out stays as it was. For instance, with "a1" held and a 304 that carries etag "a2" but no date, the emitted SUCCESS has "a2" and the original date, and the next request sends "a2". Copying the headers blindly would set the etag to null after a bare 304, and the following request would lose its condition for no reason.

This differs on purpose from the 200 case. There, a response without an etag means the new body has no tag, and keeping the old one would pair it with data it does not describe. So a fresh answer still takes exactly what its headers say, null included, and the next request then omits If-None-Match, as happens today. The existing comment says so in terms of the old variable and needs a slight rewording.

I also want to be strict about which 304 counts. It only means something as a reply to a condition we sent, so the new branch requires held predictions that have an etag. On a first pass nothing is held, and after a 200 without an etag nothing was asked. A server that answers 304 in either case is misbehaving, and that reply goes on to the else branch as it does now. The comment there, which currently mentions 304 in general, has to be narrowed to this case.

The held value is only assigned after a successful decode or an accepted 304. If a call throws, or a body cannot be decoded, the assignment is never reached, so the earlier predictions and their etag stay paired. An HTTP error between two good passes does not disturb them either, because the else branch gives them no new value. A later 304 can therefore still be answered with the right data, even after an error in between.

The order of emissions matters to whoever draws a loading indicator, so the new branch emits LOADING_END first and the outcome second, like its neighbours. It never touches the body, so the gzip flag has no bearing on it; trying to open a GZIPInputStream on an empty 304 body would only throw. Inside the runCatching block I read the held value into a val, known, because the compiler can rely on its null check there, while the outer variable is reassigned further down.

What callers will notice is that an unchanged stop now yields SUCCESS again, with the very same StopPredictions object, where a FAILURE used to arrive. Code that treats a failure with status 304 as meaning "no news" would stop seeing it, so the collectors still have to be checked for that, though I think it unlikely. The memory cost is one decoded object per active collection, and since the variable lives inside the flow builder, two collections never share it.

A test should drive the flow against a stub server with a scripted sequence. The core case is a 200 with an etag followed by a bare 304, asserting the second SUCCESS and the If-None-Match header on the third request. Beside it belong a 304 that renews the etag, a 200 without an etag followed by an unsolicited 304 that must remain a FAILURE, a 304 on the very first pass, and a 200, 500, 304 run that must end in the original predictions. Running the core case with gzip set as well would pin down that the empty body is never unpacked.

@@ -3,12 +3,17 @@
  * each outcome to the caller's emitter rather than emitting directly. Each pass emits
  * LOADING_BEGIN, then LOADING_END followed by either SUCCESS with the decoded StopPredictions or
  * FAILURE with a status code and message. The body is gunzipped first when gzip is set. The etag
- * from the last success carries over to the next request as If-None-Match.
+ * from the last success carries over to the next request as If-None-Match, and the decoded
+ * predictions are held along with it. When the server answers that request with 304, the held
+ * predictions are emitted as SUCCESS again, with the etag and Last-Modified that the 304 carries
+ * or, where it carries none, the held ones.
  */
 package zalneren.busapp.metlink
 
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.HttpURLConnection
+import java.util.Date
 import java.util.concurrent.CancellationException
 import java.util.zip.GZIPInputStream
 import kotlin.io.use
@@ -18,8 +23,35 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/**
+ * The predictions from the last successful answer, with the validators that came with them. They
+ * are held between passes so that a 304, which has no body, can still be answered with data.
+ */
+private class HeldPredictions(
+    val data: StopPredictions,
+    val etag: String?,
+    val lastModified: Date?
+) {
+
+    /** The outcome for the emitter, built alike for a fresh answer and for an unchanged one. */
+    fun toResponse(): Response<StopPredictions> = Response.SUCCESS(data, etag, lastModified)
+
+    /**
+     * The same predictions after a 304 with the given headers. A validator that the 304 carries
+     * replaces the held one, and a validator that it leaves out is kept.
+     */
+    fun confirmedBy(headers: Headers): HeldPredictions {
+        return HeldPredictions(
+            data,
+            headers["etag"] ?: etag,
+            headers.getDate("Last-Modified") ?: lastModified
+        )
+    }
+}
 
 fun requestStopPredictions(url: String,
                            emitter: suspend FlowCollector<Response<StopPredictions>>.(Response<StopPredictions>) -> Unit,
@@ -31,8 +63,9 @@
 
     return flow<Response<StopPredictions>> {
 
-        // Lives outside the loop so one pass's etag is sent on the next request.
-        var etag: String? = null
+        // Lives outside the loop so one pass's etag is sent on the next request, and its
+        // predictions are at hand if the answer to that request is 304.
+        var held: HeldPredictions? = null
         // Only ends when an error is rethrown below or collection stops.
         while (true) {
             log.trace("requesting $url ...")
@@ -41,7 +74,7 @@
             val request = Request.Builder()
                 .url(url)
                 .also { builder ->
-                    etag?.let { tag ->
+                    held?.etag?.let { tag ->
                         builder.addHeader("If-None-Match", tag)
                     }
                 }
@@ -50,6 +83,8 @@
             // Catches any throwable from the call, decoding or emitter, so the handling below can
             // choose between turning it into FAILURE and rethrowing it.
             val error = runCatching {
+                // What the request's If-None-Match was taken from, if it has one.
+                val known = held
                 val response = httpClient.newCall(request).execute()
 
                 response.use {
@@ -67,18 +102,30 @@
                                     InputStreamReader(stream).readText()
                                 )
 
-                                // Set only after decoding succeeds. A response without an etag
-                                // header resets it to null, so the next request omits
+                                // Held only after decoding succeeds. A response without an etag
+                                // header leaves the etag null, so the next request omits
                                 // If-None-Match.
-                                etag = response.header("etag")
+                                val fresh = HeldPredictions(
+                                    data,
+                                    response.header("etag"),
+                                    response.headers.getDate("Last-Modified")
+                                )
+                                held = fresh
                                 emitter(Response.LOADING_END.cast())
-                                emitter(Response.SUCCESS(data,
-                                    etag,
-                                    response.headers.getDate("Last-Modified")))
+                                emitter(fresh.toResponse())
                             }
                         }
+                    } else if (response.code == HttpURLConnection.HTTP_NOT_MODIFIED &&
+                        known != null && known.etag != null) {
+                        // The server confirms the held predictions. There is no body to gunzip
+                        // or decode.
+                        val confirmed = known.confirmedBy(response.headers)
+                        held = confirmed
+                        emitter(Response.LOADING_END.cast())
+                        emitter(confirmed.toResponse())
                     } else {
-                        // Also reached for 304, since isSuccessful covers only 200 to 299.
+                        // Also reached for a 304 when no If-None-Match was sent, since it then
+                        // confirms nothing that is held.
                         emitter(Response.LOADING_END.cast())
 
                         var msg = response.message
